onCreate publishes the static app reference before the main looper and handler are bound. A background thread can then see a half-initialised app. Its main-thread check also tests the wrong condition, so it can never catch being off the main thread. The app should become visible only once fully bound, and the check should be real.

Today onCreate assigns `instance = this` first and only afterwards fills `mainThread.looper` and `mainThread.handler`. Every static helper reads the app through `instance`, and all but `getPreferences` then dereference that looper or handler straight away. Callers include download windows, search screens and view holders that call `runOnMainThread` and `isMainThread`. Between the assignment and the binding, a thread that already sees a non-null `instance` gets a broken object. `instance` is also a plain static field, so even after onCreate finishes, nothing guarantees that another thread sees the looper and handler writes.

The guard in between is also wrong. It throws "Must call on main thread." only when `Looper.getMainLooper()` returns null. That never happens, and it says nothing about which thread is running onCreate. So the message promises a check that does not exist.

Take a looperless worker thread that reads `instance` in that window. `Looper.myLooper()` returns null and `mainThread.looper` is still null, so `isMainThread()` answers true. `runOnMainThread` then runs the UI runnable inline on the worker. If the worker calls `showToast` instead, it tries to build a Toast off the main thread. After the fix, `instance` stays null until the looper and handler are set, and the worker can no longer be mistaken for the main thread. Once `instance` is visible, `isMainThread()` from that worker compares null against the main looper and correctly returns false.

I keep the existing structure and fix two things. First, I read the main looper into a local, throw the existing exception if `Looper.myLooper()` is not that looper, then bind the looper and a `Handler` built on it. `instance` is assigned only after that. I rewrite the comment about the ordering so it no longer claims the field must be set first. Second, I declare `instance` volatile. The volatile write comes after the looper and handler writes, so any thread that reads a non-null `instance` also sees them. This keeps the field name and type, so uses such as `rg_DaTiZhuShou.instance.getFilesDir()` still compile unchanged. I considered moving all the binding into the constructor instead, but base-context work such as `getPreferences` still needs the attach step, and that is a larger lifecycle change than this fix needs.

On a normal launch onCreate runs on the main thread, so the new check passes and behaviour there is unchanged. The activity tracker registration stays after the binding, as before. A test should check that `isMainThread()` returns false from a plain worker thread after onCreate. It should also check that `runOnMainThread` from that worker posts the runnable instead of running it inline.

@@ -27,7 +27,7 @@
 import lifecycle.ActivityStackTracker;
 
 public class rg_DaTiZhuShou extends Application {
-    public static rg_DaTiZhuShou instance;
+    public static volatile rg_DaTiZhuShou instance;
     public ServiceRegistry serviceRegistry;
     public MainThread mainThread;
     public HashMap cache = new HashMap<>();
@@ -49,16 +49,19 @@
         //允许主线程执行所有操作
         StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder().permitAll().build());
 
-        // Set before the looper binding below, because every static helper reads the app through
-        // this field.
-        instance = this;
         //绑定主线程
-        if ((mainThread.looper = Looper.getMainLooper()) == null) {
+        Looper mainLooper = Looper.getMainLooper();
+        if (Looper.myLooper() != mainLooper) {
             throw new RuntimeException("[Volcano]: Must call on main thread.");
         }
+        mainThread.looper = mainLooper;
         // All cross-thread work from runOnMainThread is posted through this handler, so it must
         // exist before any background caller appears.
-        mainThread.handler = new Handler((Looper) mainThread.looper);
+        mainThread.handler = new Handler(mainLooper);
+
+        // Published only after the looper and handler are bound, because every static helper reads
+        // the app through this field and dereferences them immediately.
+        instance = this;
         //创建Activity栈追踪器
         if (ActivityStackTracker.instance == null) {
             ActivityStackTracker tracker = new ActivityStackTracker();
